A screen that opens this download chooser has no way to tell how the user's choice turned out. Every button closes the chooser, whether a download opens, the device is offline, or the mobile data prompt is still waiting for an answer, so the closing itself says nothing. Let the host screen optionally be told when the task download or the batch page really opens, and when a button tap ends with nothing opened, including a declined mobile data prompt. Closing the chooser without tapping a button needs no report. Screens that do not ask for this must behave as today.

The chooser offers three buttons: task download, whole-book download and cancel. A tap on either download option can end in several ways, and the host learns of none of them. The click handlers act on the network state, call the progress dialog or the batch page directly, and then close the chooser. There is no point at which the code that opened the dialog hears what happened.

The obvious substitute, watching for the chooser to be dismissed, does not work. Cancel calls dismiss() right after tracking the click. The whole-book handler reaches dismiss() after all of its branches, and the comments in the task handler say the same of that one: with no connection the chooser still closes, and the confirmation is a separate AlertDialog. So a dismissal means cancelled, offline, opened or not yet decided, and the host cannot tell which.

The mobile case is the awkward one. Take a user on a mobile connection who taps the whole-book option. Today showWifiDialog(false) puts up the prompt and the chooser is dismissed at once. If the user then declines, the negative button runs dialog.dismiss() and that is the end of it. The real answer arrives after the chooser has gone, and only the prompt's own callbacks know it.

I therefore want a small optional listener on the dialog with two outcomes: something opened, or nothing opened. The first carries isModuleDownload, the same boolean that showWifiDialog already takes, with true for the task download and false for the batch page. Reusing that meaning avoids a second vocabulary for the same pair of options.

I considered a single callback fired from the click handlers with the button that was tapped. It would be simpler, but it would announce a whole-book download on a mobile connection before the user has agreed to it, which is the very ambiguity I am trying to remove. The report has to come from wherever the outcome is settled, and for mobile that is the prompt.

I also considered splitting the negative outcome into cancelled, offline and declined. A host that wants to update its own state probably only needs to know whether anything opened, and the offline case already shows its own toast. Two methods keep the contract short. If a screen later needs the reason, that can be designed around an actual use.

The word opened is deliberate. For the whole-book option this class only calls UIHelper.showSimpleNoActonBar with BATCH_DOWNLOAD; what the user does on that page is not its business. For the task option it calls DialogUtils.showKBDownLoadProgress and passes null as the last argument. Neither call tells this class that a download has finished, so the listener must not suggest completion, and its comment should say so.

Opening happens in four spots today: once in each handler, and once in each half of the confirm button's if. Reporting from all four would mean four chances to forget it, and the batch bundle with its bookid and studyTypeEnum keys is already built twice. I would rather have one private method that opens the chosen download and then reports it, called by both handlers and by the confirm button. The keys and arguments stay exactly as they are and end up written in one place. I leave the connection checks in the handlers, because folding those together as well is not needed for this purpose.

On the negative side there are five spots: Cancel, the offline branch in each handler, and the two ways out of the mobile prompt. The prompt's negative button and its cancel listener are separate callbacks. A button press on an AlertDialog dismisses it without cancelling it, while back or an outside tap cancels it, so each of them needs its own report and a single answer does not produce two. The cancel listener is a bare method reference to dismiss now, so it has to become a lambda that does both things.

Two inputs make the result concrete. With book id "b12", study type POINT and a connection that is not mobile, tapping the whole-book option today sends a bundle holding "b12" under bookid and POINT under studyTypeEnum, and then closes the chooser. Afterwards the same bundle goes to the same page, onDownloadOpened(false) follows, and then the chooser closes. With the device offline, the same tap shows the tip_no_internet toast today and nothing else besides the closing; afterwards the toast is followed by onNothingOpened().

For the mobile path with the task option, today showWifiDialog(true) shows the prompt, and confirming calls showKBDownLoadProgress. Afterwards the tap itself reports nothing, confirming opens the same progress dialog and reports onDownloadOpened(true), and declining reports onNothingOpened(). While the prompt is up, neither method has been called, which is the honest state of affairs.

Ordering deserves a sentence in the contract. On the direct, offline and Cancel paths the report comes just before dismiss(), so the chooser is still open when the listener runs; on the prompt paths it has already been told to close. A host that wants to show the chooser again from the callback would be closed straight away on the first group, so the listener's comment should warn that the chooser may still be open.

Compatibility is simple as long as the constructor is left alone. AActivity and NewTouchLearnFragment both keep this dialog in a public field, and the fragment builds it with its context, a book and StudyTypeEnum.POINT. A separate setter suits that, since the listener can be attached after construction, and with none set both report paths do nothing. showWifiDialog is public and keeps its signature; anyone calling it directly gets the same prompt, with the answer reported if a listener is there. Leaving the chooser by other means than a button stays unreported, and I would state that too.

A test should pin each outcome against a recording listener: Cancel, offline for both options, direct opening with true and with false, and on mobile the confirm button, the negative button and a back press. For the mobile cases it should first check that nothing is recorded while the prompt waits, and then that exactly one report arrives. It is also worth running the same taps with no listener set, to show that the toast, the progress dialog and the batch bundle are what they are today.

@@ -51,12 +51,40 @@
      * setUiBeforShow; the rest of the code uses the base class's mContext.
      */
     public Context context;
+    /**
+     * Optional; while it is null no outcome is reported.
+     */
+    private OnDownloadChoiceListener onDownloadChoiceListener;
+
+    /**
+     * Hears how a button tap in the chooser turned out. The chooser may still be open when a method
+     * is called, and closing it without tapping a button is not reported.
+     */
+    public interface OnDownloadChoiceListener {
+        /**
+         * The KB download progress (true) or the batch download page (false) was opened; this says
+         * nothing about the download finishing.
+         */
+        void onDownloadOpened(boolean isModuleDownload);
+
+        /**
+         * Cancel was tapped, there was no connection, or the mobile data prompt was declined.
+         */
+        void onNothingOpened();
+    }
 
     public NewKbDownLoadDialog(Context context, BookInfo bookInfo, StudyTypeEnum mStudyTypeEnum) {
         super(context);
         this.mBookInfo = bookInfo;
         this.mStudyTypeEnum = mStudyTypeEnum;
         this.context = context;
+    }
+
+    /**
+     * Passing null turns the reports off again.
+     */
+    public void setOnDownloadChoiceListener(OnDownloadChoiceListener listener) {
+        this.onDownloadChoiceListener = listener;
     }
 
     @Override
@@ -89,6 +117,7 @@
             @Override
             public void onClick(View v) {
                 ClickTrackAgent.trackClick(v);
+                notifyNothingOpened();
                 dismiss();
             }
         });
@@ -103,6 +132,7 @@
                 // still closes below.
                 if (!NetworkUtils.isNetworkConnected(mContext)) {
                     SimpleToast.show(mContext, R.string.tip_no_internet);
+                    notifyNothingOpened();
                 } else {
                     if(NetworkUtils.isMobileType(mContext)){
                         // true makes the confirm button in the separate dialog start the task
@@ -111,7 +141,7 @@
                     }else{
                         // Uses the KB progress dialog; the confirm path in showWifiDialog calls
                         // the same method, so both paths start the same download.
-                        DialogUtils.showKBDownLoadProgress(mContext, mBookInfo, mStudyTypeEnum, null);
+                        openDownload(true);
                     }
                 }
                 // Runs on every branch; the confirmation is a separate AlertDialog, so it stays
@@ -125,17 +155,12 @@
                 ClickTrackAgent.trackClick(v);
                 if (!NetworkUtils.isNetworkConnected(mContext)) {
                     SimpleToast.show(mContext, R.string.tip_no_internet);
+                    notifyNothingOpened();
                 } else {
                     if(NetworkUtils.isMobileType(mContext)){
                         showWifiDialog(false);
                     }else{
-                        // The batch page gets the book id and study type under these keys;
-                        // showWifiDialog builds the same bundle, so the keys must match in both
-                        // places.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bookid", mBookInfo.getBookId());
-                        bundle.putSerializable("studyTypeEnum", mStudyTypeEnum);
-                        UIHelper.showSimpleNoActonBar(mContext, SimpleBackPage.BATCH_DOWNLOAD, bundle);
+                        openDownload(false);
                     }
                 }
                 dismiss();
@@ -146,27 +171,53 @@
     }
 
     /**
+     * Opens the chosen download and reports it. The direct paths in setUiBeforShow and the confirm
+     * button in showWifiDialog all come through here.
+     */
+    private void openDownload(boolean isModuleDownload) {
+        if(isModuleDownload){
+            DialogUtils.showKBDownLoadProgress(mContext, mBookInfo, mStudyTypeEnum, null);
+        }else{
+            // The batch page gets the book id and study type under these keys.
+            Bundle bundle = new Bundle();
+            bundle.putString("bookid", mBookInfo.getBookId());
+            bundle.putSerializable("studyTypeEnum", mStudyTypeEnum);
+            UIHelper.showSimpleNoActonBar(mContext, SimpleBackPage.BATCH_DOWNLOAD, bundle);
+        }
+        if (onDownloadChoiceListener != null) {
+            onDownloadChoiceListener.onDownloadOpened(isModuleDownload);
+        }
+    }
+
+    private void notifyNothingOpened() {
+        if (onDownloadChoiceListener != null) {
+            onDownloadChoiceListener.onNothingOpened();
+        }
+    }
+
+    /**
      * isModuleDownload picks the confirm action: true opens the KB download progress, false opens
-     * the batch download page, matching the two direct paths in setUiBeforShow.
+     * the batch download page, matching the two direct paths in setUiBeforShow. The outcome is
+     * reported only once the user answers the prompt.
      */
     public void showWifiDialog(boolean isModuleDownload) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
         builder.setMessage(mContext.getResources().getString(R.string.tips_not_wifi));
         builder.setPositiveButton(mContext.getResources().getString(R.string.tip_not_wifi_confirm), (dialog, which) -> {
-            if(isModuleDownload){
-                DialogUtils.showKBDownLoadProgress(mContext, mBookInfo, mStudyTypeEnum, null);
-            }else{
-                Bundle bundle = new Bundle();
-                bundle.putString("bookid", mBookInfo.getBookId());
-                bundle.putSerializable("studyTypeEnum", mStudyTypeEnum);
-                UIHelper.showSimpleNoActonBar(mContext, SimpleBackPage.BATCH_DOWNLOAD, bundle);
-            }
+            openDownload(isModuleDownload);
             dialog.dismiss();
         });
         builder.setNegativeButton(mContext.getResources().getString(R.string.tip_not_wifi_cancel),
-                (dialog, which) -> dialog.dismiss());
-        // Back press or an outside tap only dismisses, starting no download.
-        builder.setOnCancelListener(android.content.DialogInterface::dismiss);
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    notifyNothingOpened();
+                });
+        // Back press or an outside tap starts no download either, so it is reported like the
+        // cancel button.
+        builder.setOnCancelListener(dialog -> {
+            dialog.dismiss();
+            notifyNothingOpened();
+        });
         android.app.AlertDialog dialog = builder.create();
         dialog.show();
         // After showing, the width is set to the display width in pixels, e.g. 720 on a
